Entries in the consistency result list do not wrap properly when the dialog is resized. The text breaks at the new width, but each row keeps the height it was first measured with, so a narrower dialog cuts off lines and a wider one leaves gaps. Rows filled in before the first resize are laid out for a negative width, and a width requested through the renderer's repaintForWidth is lost at the next paint. Rows should always be as tall as their text, a requested width should last until the next resize, and the topmost visible entry should stay in view.

The dialog handles a resize of the list's scroll pane by storing the pane width minus 20, passing that value to the converter and repainting the dialog. When a cell is prepared, the renderer hands the converter the stored width minus another 20. The text therefore does get new line breaks after a resize, and it is easy to assume that this is enough.

It is not enough, because painting and measuring are separate steps in a JList. With variable row heights, the list's UI delegate asks the renderer for each row's preferred size once and keeps the resulting heights. It measures again when the model, the font, the renderer or a fixed cell size changes. A repaint is not among those triggers, so the rows are drawn with new line breaks inside boxes measured for the old ones.

Take a pane that is 480 pixels wide. The listener stores 460 and the renderer wraps at 440. If the user widens the pane to 700, the listener stores 680 and the renderer wraps at 660. An entry that needed three lines at 440 may need two at 660, yet its row stays three lines tall. In the other direction, an entry measured at 660 and painted at 440 loses whatever no longer fits into its row. In a dialog whose whole purpose is to tell people what is wrong with their data, that second case is the serious one.

The start is worse. The stored width is a plain double, so it is 0 until the first resize event arrives, and the renderer then passes -20 to the converter. Resize events are delivered through the event queue, so entries put into the list right after construction can be measured before any real width is known. DomainConsistencyResultDialog extends this class and calls super.init from its own init, so a subclass has an early chance to fill the list. Heights taken at -20 would then stick for the same reason as above.

The third fault is in repaintForWidth. It gives the requested width to the converter and repaints the renderer label, but the next call to getListCellRendererComponent overwrites that width with the stored one minus 20. The request never reaches a painted cell. The method's comment even describes the two routes as different, which is a sign that the width has no single owner.

So I want one owner. I replace the stored pane width with textWidth, the width at which entries really wrap, and change it during the dialog's life in a single method, applyTextWidth. The resize listener and repaintForWidth both go through it, and the renderer only reads the value. The two separate deductions of 20 become one constant, TEXT_MARGIN, with the value 40, so a 480-pixel pane still wraps at 440 and a 700-pixel pane at 660. Only the heights change for those cases, not the line breaks.

For the starting value I use the pane's preferred width, which init already sets to 300. Less the margin, that gives 260 pixels instead of -20. It is a guess until the real size is known, but a usable one, and the first resize corrects both the width and any heights measured with it. It has to be assigned inside init, because subclasses may fill the list as soon as super.init returns.

JList has no public call that simply says "measure again". The options are to install a new renderer, to set the model again, or to change the fixed cell height and put it back. A fresh renderer would discard one a subclass may have installed, and touching the model risks the selection. Changing the fixed cell height by one and restoring it makes the delegate drop its heights, and since I restore whatever value was there, a list in variable-height mode at -1 goes back to exactly that. Nothing is laid out between the two calls, so the intermediate value never shows.

Changing all heights moves everything below the first row. If the user has scrolled down and resizes, the same pixel offset would suddenly point at a different entry. I therefore read the first visible row before the heights are dropped and scroll it to the top afterwards. The pane has to be validated in between, because the list only takes on its new height during layout. A row that was partly scrolled out snaps to its beginning, which I find acceptable. Near the end of the list the viewport limits the position by itself, so the row may sit a little lower than the top.

An empty list reports -1 as its first visible index, so in that case no scrolling takes place. The converter must still learn the new width then, since no cell is rendered that would tell it, so applyTextWidth passes it on directly. One small difference follows: after a resize the converter holds the pane width minus 40 at once, whereas today it holds minus 20 until a cell is prepared. Any subclass that uses the converter for other text probably does not depend on those 20 pixels, but that is worth checking.

If the new width equals the current one, applyTextWidth returns early. Dragging only the bottom edge fires a resize event as well, but the line breaks cannot change, so measuring and scrolling would be wasted and would make the top row snap for no reason. The renderer keeps setting the width before every cell, because the converter is handed in from outside and may be shared with another dialog that has set its own width in the meantime.

The cost is that every row, not just the visible ones, is measured again for each change of width while the user drags. I considered collecting resize events with a short timer, but that would show the first layout at the provisional 260 pixels for a moment and adds state that has to be looked after. Consistency results are probably short enough lists for direct measuring. If that turns out wrong, a delay can be added in the listener without touching anything else.

With a single meaningful callback left, the listener can be a ComponentAdapter, which removes three empty methods. The scroll pane becomes a private field, since applyTextWidth needs it after init has finished. The signature of repaintForWidth and its access stay as they are, so existing calls compile. What differs is that the requested width now takes effect and lasts until the pane is next resized, and its comment has to say so.

A test should fill the list with one long entry, resize the pane from 700 to 480 pixels, deliver the pending events and compare the cell bounds with the renderer's preferred height at 440. It should do the same in the other direction, check that the converter receives 260 and never -20 before the first resize, and check that repaintForWidth(300) leads to cells rendered at 300. A last case should scroll down in a long list, change the width and confirm that the first visible index is unchanged.

@@ -3,9 +3,9 @@
  * progress bar, a help label, a scrolling single-selection list drawn by ConsistencyRenderer, and
  * a right-aligned row with "Erneut Prüfen", an optional "Speichern" and "Schließen". Subclasses
  * implement doCheck, which the check button calls, and may insert or remove buttons in that row.
- * Resizing the list's scroll pane passes its width to the shared text-to-HTML converter, so
- * entries wrap to the visible width. hasSaveBeenPressed reports whether the dialog was left
- * through save.
+ * Resizing the list's scroll pane changes the width given to the shared text-to-HTML converter
+ * and has every row measured again, so entries wrap to the visible width and each row is as tall
+ * as its text. hasSaveBeenPressed reports whether the dialog was left through save.
  */
 package de.evvomex.invekos.gisap.consistency;
 
@@ -16,10 +16,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -83,9 +85,21 @@
 	protected boolean bSave;
 	
 	/**
-	 * Will be computed from the listbox component width in an ComponentListener.
-	 */
-	private double width;
+	 * Number of pixels by which entries are wrapped narrower than the scroll pane around them. This
+	 * leaves room for the vertical scroll bar and the borders.
+	 */
+	private static final int TEXT_MARGIN = 40;
+
+	/**
+	 * Scroll pane around the listbox. Its width determines where the entries wrap.
+	 */
+	private JScrollPane listPane;
+
+	/**
+	 * Width in pixels at which the entries wrap. Set to a provisional value in init and changed only
+	 * by applyTextWidth afterwards, because the row heights depend on it.
+	 */
+	private double textWidth;
 
 	/**
 	 * Strategy to convert strings contained in the result list into html format for display in the listbox.
@@ -157,48 +171,27 @@
 		listbox.setCellRenderer(new ConsistencyRenderer());
 		listbox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
-		JScrollPane sp = new JScrollPane(listbox);
+		listPane = new JScrollPane(listbox);
 		
 		// Preferred size of the list area only; the 500 by 420 minimum set below applies to the
 		// whole dialog.
 		Dimension spDim = new Dimension(300, 220);
-		sp.setPreferredSize(spDim);
-		
-		main.add(sp, BorderLayout.CENTER);
+		listPane.setPreferredSize(spDim);
+		
+		// Entries may be measured before the first resize event arrives. Until then they wrap as if
+		// the pane had its preferred width, which gives 260 pixels.
+		textWidth = spDim.getWidth() - TEXT_MARGIN;
+		
+		main.add(listPane, BorderLayout.CENTER);
 		
 		setMinimumSize(new Dimension(500,420));
 		
-		// Only resizing is handled: the pane width minus 20 pixels is stored and passed to the
-		// converter, then the dialog repaints so entries wrap again. For example, a 480-pixel pane
-		// gives 460.
-		sp.addComponentListener(new ComponentListener() {
-			
-			@Override
-			public void componentShown(ComponentEvent e) {
-								
-			}
-			
+		// Entries wrap again whenever the pane changes its width. For example, a 480-pixel pane
+		// gives a text width of 440.
+		listPane.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				
-				final Dimension newSize = e.getComponent().getSize();
-				final double newWidth = newSize.getWidth() - 20;
-				
-				width = newWidth;
-				
-				textToHtmlConverter.setDialogWidth(newWidth);
-				
-				ConsistencyDialog.this.repaint();
-			}
-			
-			@Override
-			public void componentMoved(ComponentEvent e) {
-				
-			}
-			
-			@Override
-			public void componentHidden(ComponentEvent e) {
-				
+				applyTextWidth(listPane.getWidth() - TEXT_MARGIN);
 			}
 		});
 
@@ -254,6 +247,56 @@
 		buttons.remove(button);
 	}
 
+	/**
+	 * Wraps all entries at the given width and adapts the row heights to the new line breaks. The
+	 * first visible row stays at the top of the list area.
+	 */
+	private void applyTextWidth(final double newTextWidth) {
+
+		// Resizing only the height of the dialog does not move any line break.
+		if (newTextWidth == textWidth) {
+			return;
+		}
+
+		// Has to be read while the old row heights are still valid.
+		final int firstRow = listbox.getFirstVisibleIndex();
+
+		textWidth = newTextWidth;
+		textToHtmlConverter.setDialogWidth(newTextWidth);
+
+		// The list keeps the heights it has measured once, and a repaint does not discard them.
+		// A change of the fixed cell height does, so it is changed and set back at once.
+		final int cellHeight = listbox.getFixedCellHeight();
+		listbox.setFixedCellHeight(cellHeight + 1);
+		listbox.setFixedCellHeight(cellHeight);
+
+		listbox.revalidate();
+		listbox.repaint();
+
+		// The index is -1 for an empty list.
+		if (firstRow >= 0) {
+			scrollRowToTop(firstRow);
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the given row starts at the upper edge, or as close to it as the end
+	 * of the list allows.
+	 */
+	private void scrollRowToTop(final int row) {
+
+		// The list takes on its new total height only when the pane is laid out.
+		listPane.validate();
+
+		final Point rowStart = listbox.indexToLocation(row);
+
+		if (rowStart != null) {
+			final Rectangle visible = listbox.getVisibleRect();
+			visible.y = rowStart.y;
+			listbox.scrollRectToVisible(visible);
+		}
+	}
+
 	protected void doClose() {
 		dispose();
 	}
@@ -292,14 +335,12 @@
 		}
 
 		/**
-		 * Passes the given width straight to the converter, unlike getListCellRendererComponent,
-		 * which derives it from the stored width.
+		 * Wraps all entries at exactly the given width, without deducting a margin. The width
+		 * applies until the scroll pane is resized the next time.
 		 */
 		public void repaintForWidth(final double width){
 
-			textToHtmlConverter.setDialogWidth(width);
-
-			repaint();
+			applyTextWidth(width);
 		}
 
 		@Override
@@ -307,10 +348,9 @@
 				Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
 
-			// The stored width is already 20 less than the pane, so text is laid out 40 pixels
-			// narrower: a 480-pixel pane gives 440. Before the first resize the stored width is 0,
-			// so the converter receives -20.
-			textToHtmlConverter.setDialogWidth(width - 20);
+			// Set for every cell, because the converter is passed in from outside and may have been
+			// given another width in the meantime. Measuring and painting use the same value.
+			textToHtmlConverter.setDialogWidth(textWidth);
 
 			if (value instanceof String){
 
